Sending a recovery for approval, or accepting one, can end without the step taking place: the recovery may not be sendable, or another user may hold its lock. In both cases the user gets no message and the server keeps no record, so support cannot explain why a recovery never moved on. Such skipped steps should be traceable in the server log, with what users see unchanged.

Two approval steps can quietly do nothing. In the send step, impact.sendForValidation runs only when impact.canSend is true. When it is false, the code falls through to the unlock check and the commit, and the comment there says outright that no message is added. In the accept step, a locked impact is saved and validated only if the current session is the lock holder. If somebody else holds the lock, nothing happens inside that block, and the comment confirms that the commit still runs and the user reaches the breadcrumb without a message. From outside, both cases look like success.

I want a log entry in exactly those two places. Showing the user an error would arguably be friendlier, but it changes the outcome of the action and where the user probably lands, which is a separate decision. Logging every send and accept would bury the interesting cases, so I record only the skipped ones, at warning level, because a requested step did not take place. java.util.logging is enough: it comes with the platform and needs just one import and a static logger on the class.

The entry has to identify the impact without adding new ways to fail. I use impactForm.getHandle(), the same string that fetches the impact from the session cache, so it is already at hand. For a skipped send I add impact.isFresh() and impact.isDirty(), since whether the impact is new or has pending changes is the first thing I would ask when canSend refuses. For a skipped accept, the lock holder's name is tempting, but fetching it means another lookup, and the lock could be released between the isLocked test and that lookup. A diagnostic must not turn a quiet no-op into a failure, so the entry only says that another user holds the lock.

Take a stored, unchanged impact with handle 4711 for which canSend returns false. Today the step unlocks it if it is locked, commits and leaves no trace. With the new branch it does the same and also logs "Send for approval skipped, impact cannot be sent: handle=4711, fresh=false, dirty=false". If the accept step meets handle 4711 locked by a colleague, today it goes straight to the commit; now it first logs "Accept skipped, impact is locked by another user: handle=4711" and then commits as before.

The accept comment says that neither branch runs when someone else holds the lock. That stops being true once there is a branch for the case, so it needs rewording. A test should attach a handler to the class's logger and check for one warning containing the handle in each skipped case, and for none when the impact is sent, when the lock holder accepts, or when an unlocked impact is accepted. It should also check that the skipped cases still commit and add no user message.

@@ -29,6 +29,7 @@
 import com.ralnoro.oprisk.server.behavior.ValidationStateTransitionCause;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,13 @@
  * Handles saving/sending/etc. actions for processing incident recoveries.
  */
 public class IncidentRecoverySaveAction extends ValidatableObjectAction {
+	
+	/**
+	 * Records approval steps that are skipped without any message to the user, so that support
+	 * can tell later why a recovery did not move on.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(IncidentRecoverySaveAction.class.getName());
 	
 	/**
 	 * Creates and sets up a reusable ChangeRequest to handle various impact processing handlers.
@@ -242,6 +250,11 @@
         		// committed, and no message is added.
         		if (impact.canSend(psession))
         			impact.sendForValidation(psession);        		
+        		else
+        			LOGGER.warning(
+        					"Send for approval skipped, impact cannot be sent: handle=" + impactForm.getHandle()
+        					+ ", fresh=" + impact.isFresh()
+        					+ ", dirty=" + impact.isDirty());
     			if (impact != null && impact.isLocked(psession)) {
                      impact.unlock(psession);
                  }	
@@ -281,8 +294,9 @@
 		FinancialImpact impact = msession.getCachedFinancialImpact(impactForm.getHandle());
 
 		try {
-			// When the impact is locked by someone else, neither branch runs. The commit still
-			// happens and the user goes to the breadcrumb without a message.
+			// When the impact is locked by someone else, it is neither saved nor validated, and
+			// only a log entry records that. The commit still happens and the user goes to the
+			// breadcrumb without a message.
 			if (impact.isLocked(psession)) {
 				if (impact.isLockHolder(psession)) {
 					impactForm.sloshTo(impact, request.getLocale(), psession);
@@ -292,6 +306,12 @@
 					impact.save(ValidationStateTransitionCause.validated.getValue(), psession);
 					impact.unlock(psession);
 					impact.validate(psession);
+				} else {
+					// The lock holder is not looked up here, so that logging cannot make the
+					// request fail if the lock is released in the meantime.
+					LOGGER.warning(
+							"Accept skipped, impact is locked by another user: handle="
+							+ impactForm.getHandle());
 				}
 			} else {
 				// An unlocked impact is validated as it is, without copying the form onto it.
